When addRecord fails partway, for example because offset and numBytes run past the end of the source array, the store keeps an empty phantom record. The count grows and later ids shift. A failed add should leave the store exactly as it was.

addRecord first appends a null element so that setRecord's checkRecordId accepts the new index. Only then does it call setRecord, which allocates a new array of numBytes and copies from rec starting at offset. That step can fail in several ways: a bad offset or numBytes throws ArrayIndexOutOfBoundsException, a negative numBytes throws NegativeArraySizeException, a null rec throws NullPointerException, and a huge numBytes can run out of memory. In every case the exception leaves addRecord, but the reserved null slot stays in _records.

Take an empty RecordVector and call addRecord(new byte[] {1, 2, 3}, 2, 2). Today the copy reads rec[2] and then fails on rec[3]. Afterwards getCount() returns 1, getRecord(0) returns null instead of throwing InvalidRecordIDException, and the next successful add gets id 1. With the fix the same call still throws the same exception, but getCount() stays 0, getRecord(0) is rejected as a bad record, and the next add gets id 0.

I keep the reserve-then-set structure, because setRecord's id check relies on the slot existing. I wrap the setRecord call so the reserved slot is removed when the copy does not complete. I use a success flag with finally rather than catching RuntimeException, so an OutOfMemoryError from a huge allocation also rolls back, and the original throwable propagates unchanged. Removing with removeElementAt(recordId) is safe because the slot is the last element and was added in this same call. Earlier ids are not affected, and callers see the same exception they see today.

After this, a null slot only exists while addRecord is still copying. The comment in getRecord says the cast may meet a null slot, so I update it to say that. The comment in checkRecordId about null slots being freshly added records stays accurate. A test should check that a failing add still throws, that getCount is unchanged afterwards, and that the next successful add reuses the index.

@@ -68,8 +68,8 @@
 		
 		final byte[] getRecord(int recordId) {
 			checkRecordId(recordId);
-			// A deleted slot fails checkRecordId, so the cast only meets byte arrays or a null
-			// slot.
+			// A deleted slot fails checkRecordId, so the cast only meets byte arrays; a null slot
+			// exists only while addRecord is still copying.
 			return (byte[])_records.elementAt(recordId); 
 		}
 		
@@ -77,7 +77,14 @@
 			// Reserves the slot first so setRecord's id check passes on a null element.
 			_records.addElement(null);
 			int recordId = _records.size() - 1;
-			setRecord(recordId, rec, offset, numBytes);
+			boolean stored = false;
+			try {
+				setRecord(recordId, rec, offset, numBytes);
+				stored = true;
+			} finally {
+				// A failed copy must not leave the reserved slot behind as a phantom record.
+				if (!stored) _records.removeElementAt(recordId);
+			}
 			return recordId;
 		}
 
